When the replenishment origin screen opens without task data, it looks ready: the position field is focused and the confirm and camera buttons work. Yet every read the operator makes is silently dropped, so they keep scanning with no feedback and no idea why nothing happens. The screen should say at once that no task was received. It should not accept reads until a task is actually loaded, with the position field, confirm and camera all unavailable until then. Pending tasks must still validate automatically as they do today.

Right now onCreate only calls processarDadosIniciais when the "retorno" extra is non-empty. If it is null or empty, no task is ever published. The comment above that branch admits that every later read is then ignored by validarPosicao without any message. Nothing in the activity reflects this. The isLoading observer enables the field and the confirm button whenever loading is false, and the camera button is always usable when it is visible. So the screen looks fully interactive while it cannot do anything.

Take an intent with no "retorno". Today the field is enabled and focused. If the operator scans "A01", the scannerWatcher or the Done action reaches processarValidacao, which writes the cleaned code back into the field, hides the keyboard and calls validarPosicao("A01"). That call drops the read silently. The operator sees the keyboard vanish and nothing else. With the new code, the screen shows an error as soon as it opens. The field, the confirm button and the camera button stay disabled, so the scan never happens.

The core of the change is one rule for enabling input: it depends on whether a task has been loaded as well as on whether a server call is running. I will keep two booleans in the activity, tarefaCarregada and carregando, and one method that applies them. The field and the confirm button are enabled only when a task is loaded and nothing is loading. The camera button depends only on the task, because today it does not react to loading at all, and I do not want to change that part.

I considered disabling the views once in onCreate. That does not work on its own. LiveData delivers the current isLoading value when the activity starts, and the observer would set the views back to enabled. The isLoading observer therefore has to go through the same method. It now stores the value in carregando, sets the progress bar as before, and then applies the combined rule. While a task is loaded, the field and the confirm button still follow loading exactly as they do now.

The question is where tarefaCarregada becomes true. It is tempting to set it in onCreate whenever "retorno" is present. But the real signal that validarPosicao will accept reads is that the view model has published dadosTask. So the dadosTask observer sets the flag and reapplies the state. It does this before the existing code clears and focuses the field, so requestFocus reaches an enabled view. If "retorno" is present but the view model cannot build a task from it, input stays locked. Reads would be dropped anyway in that case, and the view model probably reports its own error through errorMessage. That still has to be checked.

The pending path needs care. When pendencia is "1", the dadosTask observer fills the field with the origin and calls processarValidacao. I am adding a guard to processarValidacao that refuses to run without a task. The flag must therefore be set earlier in that observer, or the automatic validation of a pending task would turn into a "no task" warning. I place the assignment right after the null check, at the top of the block.

verificarAutoValidacao runs in onCreate for non-pending tasks. It calls viewModel.validarPosicao directly, not processarValidacao. That happens before any observer has fired, so the activity's flag is still false at that point. Because that path skips the guard, it keeps working exactly as today, and I leave it alone.

The guard in processarValidacao is a safety net for any read that still gets through with no task loaded. With the views disabled this should be rare. Without a task the camera button cannot be pressed, and a disabled EditText neither takes keyboard actions nor receives scanner text. But processarValidacao is the single funnel for all four kinds of read, so the guard costs nothing. When it trips, it shows the same warning and clears the field, as the errorMessage observer does for every other error. It then returns before validarPosicao is called.

The warning itself lives in a small method, avisarSemTarefa. It calls UiUtils.showError with a fixed Portuguese message, in the same way the error observer already calls it. It also clears the field through atualizarCampoSemDispararListener. onCreate calls it in a new else branch of the "retorno" check. By then setupUI has run, so scannerWatcher exists when the method hands it to UiUtils. setupUI also ends by applying the state once, so the screen starts locked until dadosTask arrives.

There are a few effects a caller would notice. With a valid "retorno", the field is briefly disabled between onCreate and the first delivery of dadosTask. In practice this is the same frame in which the labels are filled, so the operator sees no difference. Without "retorno", the screen now shows an error on open and refuses input, where before it accepted input and silently did nothing. Nothing changes in the result codes passed back through startRessuprimento02, and nothing in what the next step receives.

After a configuration change, the flags reset to false with the new activity. LiveData replays dadosTask and isLoading, so a screen that had a task unlocks again. A screen that never had one shows the warning again from onCreate. That repeat seems right: the operator still has nothing to work with. I also rewrite the comment in onCreate, which no longer describes reality, and extend the comment on the isLoading observer to mention the new condition.

A test should pin four things. Opening the screen with no "retorno" shows the error and leaves the field, the confirm button and the camera button disabled. Opening it with a normal task leaves the field enabled and focused once the activity has started. A pending task with pendencia "1" still validates its origin automatically and reaches the next step. Finally, a completed server call with a task loaded enables the field and the button again, as before.

@@ -37,6 +37,11 @@
     private TextWatcher scannerWatcher;
 
     private String jsonRetorno, pendencia, temImpressora, bVarejoPicking;
+
+    // Reads are accepted only after dadosTask has published the task; until then the field, the
+    // confirm button and the camera stay disabled.
+    private boolean tarefaCarregada;
+    private boolean carregando;
 
     /**
      * The result code from Ressuprimento02 is copied into this activity's result and this screen
@@ -89,10 +94,12 @@
         setupUI();
         setupObservers();
 
-        // Without a retorno no task is published, and every later read is ignored by
-        // validarPosicao without any message.
+        // Without a retorno no task is published. The operator is told so at once and the input
+        // stays locked, instead of reads being dropped by validarPosicao without any message.
         if (jsonRetorno != null && !jsonRetorno.isEmpty()) {
             viewModel.processarDadosIniciais(jsonRetorno, codWmc);
+        } else {
+            avisarSemTarefa();
         }
 
         // A pending task (pendencia "1") is validated by the dadosTask observer; validating here too
@@ -163,15 +170,18 @@
         // The camera button is shown only when sistemaColetor is exactly "0"; any other value,
         // null included, hides it.
         binding.btnCamera.setVisibility("0".equals(session.getSistemaColetor()) ? View.VISIBLE : View.GONE);
+
+        // No task is loaded yet, so input starts locked; the dadosTask observer unlocks it.
+        atualizarEstadoEntrada();
     }
 
     private void setupObservers() {
         // While the server call runs, the field and the button are disabled, so no second read can
-        // start another request.
+        // start another request. Before the task is loaded they stay disabled whatever the state.
         viewModel.getIsLoading().observe(this, loading -> {
+            carregando = loading;
             binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            binding.btnConfirmar.setEnabled(!loading);
-            binding.editPosicao.setEnabled(!loading);
+            atualizarEstadoEntrada();
         });
 
         // Every error clears the field and refocuses it, ready for the next scan.
@@ -185,6 +195,11 @@
         // is validated automatically. This is the only auto-validation path for a pending task.
         viewModel.getDadosTask().observe(this, dados -> {
             if (dados != null) {
+                // The flag is set first, so the pending auto-validation below passes the guard in
+                // processarValidacao and the field is enabled before it takes focus.
+                tarefaCarregada = true;
+                atualizarEstadoEntrada();
+
                 binding.tvIdRessuprimento.setText("ID: " + dados.codWmc);
                 binding.tvPosicaoOrigem.setText(dados.origem);
                 binding.tvArmazem.setText(dados.armazem);
@@ -206,10 +221,37 @@
     }
 
     /**
+     * Tells the operator that no task was received and clears the field, so they go back and open
+     * the task again instead of scanning into a screen that cannot validate anything.
+     */
+    private void avisarSemTarefa() {
+        UiUtils.showError(this, "Nenhuma tarefa de ressuprimento recebida. Volte e selecione a tarefa novamente.");
+        UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, "");
+    }
+
+    /**
+     * The field and the confirm button need a loaded task and no server call running; the camera
+     * button depends only on the task.
+     */
+    private void atualizarEstadoEntrada() {
+        boolean habilitado = tarefaCarregada && !carregando;
+        binding.editPosicao.setEnabled(habilitado);
+        binding.btnConfirmar.setEnabled(habilitado);
+        binding.btnCamera.setEnabled(tarefaCarregada);
+    }
+
+    /**
      * The field is shown the cleaned code, but the raw text is what goes to validarPosicao, which
      * cleans it again itself.
      */
     private void processarValidacao() {
+        // Any read that still reaches here with no task loaded gets the warning instead of
+        // disappearing inside validarPosicao.
+        if (!tarefaCarregada) {
+            avisarSemTarefa();
+            return;
+        }
+
         String posicao = binding.editPosicao.getText().toString();
         UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, UiUtils.tratarCodigoBarras(posicao));
 
